The home screen's reference day is worked out once, when the view model is created. If the screen stays open past midnight, `todayFlow` can go on reporting yesterday, so a list built around that day is a day behind until something else corrects it. Let the screen ask the view model to keep the day current with `startFollowingToday()` and give that up with `stopFollowingToday()`. While following, `todayFlow` should show the current day at once and move on at each local midnight, including on days when the clocks change. Screens that never ask should see no difference.

The constructor fills `mutableToday` with `OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)`, and `todayFlow` is a read-only view of that flow. The expression is evaluated once, so the day is the one on which the ViewModel happened to be built. Nothing in that assignment makes it move later. The comment above it calls the value the reference day for the flight list, so a stale value is more than cosmetic: whatever is arranged around today is arranged around the wrong day.

Take a ViewModel created at 2024-03-30T22:15:30+01:00. The flow holds 2024-03-30T00:00+01:00, and at eight the next morning this code still leaves it there. `HomeScreenKt` collects `todayFlow` with the lifecycle, but collecting only delivers what the flow holds. The field is public, so other code in the package could write to it, and that is worth checking. Even so, a correction tied to some other event would not arrive at midnight.

What I want is a day that can be followed for as long as the screen is shown. `startFollowingToday` sets `mutableToday` from the current time with the same truncation the constructor uses, then launches a wait in `viewModelScope` that lasts until the next day begins. When the wait finishes normally, it calls itself again, which publishes the new day and starts the next wait. With the example above, the wait is one hour, 44 minutes and 30 seconds, or 6,270,001 milliseconds with the extra one I add, and the flow then moves to 2024-03-31T00:00+01:00.

The tempting shortcut is to start this in the constructor, so that no caller has to do anything. I decide against it. `HomeViewModelTest` and `HomeRouteTest` build the ViewModel directly, and a wait that always schedules another one would leave a virtual-time scheduler with work that never runs out. A test that advances until idle could then spin forever. It would also keep a timer alive while the screen is in the background. Making it opt-in leaves every present caller with the behaviour it has, and the screen can pair start and stop with its own lifecycle.

The wait itself is a single suspending call in tail position, so a Java lambda can pass its continuation straight to `DelayKt.delay` and no state machine is needed. The repeat hangs on `invokeOnCompletion`: a null cause means the wait ran its course, and any other cause means it was cancelled. That distinction ends the chain when the caller stops following, and also when the ViewModel is cleared, because the scope cancels the job. No separate clean-up is needed for that case.

The length of the wait needs care. Adding one day to an `OffsetDateTime` keeps the offset, which is wrong when the clocks change. At 00:00 on 2024-03-31 on a device in a central European zone, that arithmetic gives 86,400,000 milliseconds, although the day lasts only 23 hours, so the flow would move an hour late. Asking for the start of the next local date in the system zone gives 82,800,000, which is right. It also copes with zones where a day does not begin at 00:00, since `atStartOfDay` picks the first valid time.

I add one millisecond because the count of whole milliseconds is truncated, and a wait could otherwise end a fraction before the day turns. If it still wakes early, say after the wall clock has been adjusted, the restarted call finds the same date, publishes an equal value that the state flow does not emit again, and waits out the remainder. The result heals itself without a special branch.

Two things it does not promise. A delay can run late if the device sleeps, and a wait already under way does not notice a change of time zone. Both are corrected the next time following starts, because the day is read afresh before anything is scheduled. A screen that starts following whenever it becomes visible therefore shows the right day on return.

The job lives in a private field, null when nothing is being followed. Starting begins by stopping, so two calls in a row leave one wait rather than two chains. Stopping without having started does nothing, and stopping leaves the last day in the flow rather than clearing it. The field is unsynchronised, so I document both methods as main-thread calls; the wait resumes on the dispatcher of `viewModelScope`, which is normally the main one.

A test should put yesterday into `mutableToday`, start following, and expect `todayFlow` to hold the current day immediately. Another should advance virtual time past the wait and check that a fresh one is pending, then stop and check that none is left. It must stop before letting the scheduler run until idle. A third should build the ViewModel without starting and confirm that no midnight wait is scheduled.

@@ -4,22 +4,27 @@
  * preference sources into StateFlows with initial values, chaining flights into upcomingFlights
  * and that into specialFlights. Two MutableStateFlows, for today's date and the dismissed flag,
  * are also exposed through read-only asStateFlow views. Hiding the review banner runs as a
- * coroutine in viewModelScope.
+ * coroutine in viewModelScope. On request the date is also kept current past midnight, by a wait
+ * in the same scope that is renewed each day.
  */
 package org.obnelor.home.ui.home;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -72,6 +77,10 @@
     public final DispatcherProvider dispatcherProvider;
     public final StateFlow welcomeMessage;
     public final TimeslotRepository appConfig;
+    /**
+     * The wait for the next local midnight while the day is being followed, otherwise null.
+     */
+    private Job dayChangeJob;
 
     /**
      * Throws NullPointerException for any null dependency before assigning fields. Order matters:
@@ -108,7 +117,8 @@
         // flatMapLatest switches to a new inner flow for each upcoming route and cancels the
         // previous one, so only the latest route's data comes through.
         this.specialFlights = FlowExtKt.stateInWithInitial(FlowKt.flatMapLatest(HomeViewModelUpcomingKt.upcomingFlightRoute(this.upcomingFlights), new HomeViewModel$special$$inlined$flatMapLatest$1(null, this)), ViewModelKt.getViewModelScope(this), null);
-        // Today's date at midnight, used as the reference day for the flight list
+        // Today's date at midnight, used as the reference day for the flight list. Read once here;
+        // startFollowingToday keeps it current from then on.
         this.mutableToday = StateFlowKt.MutableStateFlow(OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS));
         this.todayFlow = FlowKt.asStateFlow(this.mutableToday);
         this.mutableDismissed = StateFlowKt.MutableStateFlow(false);
@@ -119,6 +129,43 @@
         this.shouldShowAppReview = FlowExtKt.stateInWithInitial(this.appReviewStore.shouldShowAppReviewBanner(), ViewModelKt.getViewModelScope(this), false);
     }
 
+    /**
+     * Moves todayFlow to the current day at once and then on at every local midnight, until
+     * stopFollowingToday is called or the ViewModel is cleared. Calling it again replaces the wait
+     * in progress. Call both methods from the main thread.
+     */
+    public final void startFollowingToday() {
+        stopFollowingToday();
+        OffsetDateTime now = OffsetDateTime.now();
+        this.mutableToday.setValue(now.truncatedTo(ChronoUnit.DAYS));
+        long wait = millisUntilNextDay(now);
+        this.dayChangeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayKt.delay(wait, continuation));
+        // No cause means the wait ran its course, so the new day is published and the next one
+        // awaited. A cancelled wait ends the chain.
+        this.dayChangeJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                startFollowingToday();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the wait started by startFollowingToday, if any. todayFlow keeps its last value.
+     */
+    public final void stopFollowingToday() {
+        if (this.dayChangeJob != null) {
+            this.dayChangeJob.cancel(null);
+            this.dayChangeJob = null;
+        }
+    }
+
+    private static long millisUntilNextDay(OffsetDateTime now) {
+        // Goes through the zone rather than adding 24 hours, since days on which the clocks change
+        // are shorter or longer. The extra millisecond makes up for the truncated fraction.
+        return ChronoUnit.MILLIS.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault())) + 1;
+    }
+
     public final void hideAppReviewBanner() {
         // Returns at once; the work runs in viewModelScope and is cancelled if the ViewModel is
         // cleared first.
